A debug URL override that is typed slightly wrong is returned by the getters exactly as it was stored. A value with a stray space or newline around it, or a host with no scheme, goes straight to the clients, which need a usable URL. A field left at just a scheme also replaces the default, although it names no server.

Overrides should come back without surrounding whitespace, take the scheme of the default they replace when they have none, and fall back to the default when they name nothing. Values already stored must benefit too, and well-formed overrides must stay as they are.

The fault sits at the end of readOverride. Once the flags allow reading, it takes the stored string and asks one question, whether it is blank. A blank string gives defaultUrl, and anything else is returned untouched. So the function already accepts that people leave odd whitespace in these values, but it only acts on that when the value is nothing but whitespace.

That matters because of where the result goes. Several callers hand the account or files URL directly to a baseUrl call on a client builder, and others use the value as a socket, sync or storage endpoint. A builder of that kind probably rejects a URL without a scheme by throwing, so a small typing slip in a debug setting can probably stop a client from being created at all. Overrides are typed or pasted by hand, so a missing scheme and a trailing newline are the slips I expect most.

Take the stored value "staging.app.example " with one trailing space, and a default that begins with "https://". Today isBlank is false, so the caller receives "staging.app.example " with the space and without a scheme. With the new lines the value is trimmed, no scheme is found in it, and "https://" is taken from the default, so the caller receives "https://staging.app.example". The second example is a stored "https://" with nothing behind it. Today that is returned as it stands and hides a working default, whereas afterwards the trimmed value equals its own scheme and defaultUrl is returned.

I take the missing scheme from defaultUrl and do not hard-code https. The same function serves HTTP endpoints and WebSocket endpoints, and the default already says which kind a key belongs to. A default that begins with "wss://" therefore gives "wss://" to a bare host. The alternative is an extra parameter on readOverride, filled in by every getter, but that would repeat what the default already says. It would also touch a public function that other code may call.

Two of the values have no scheme to offer. The storage default is a bare host, and the identity pool id is not a URL at all. For these, the search in defaultUrl finds nothing and the trimmed override is returned as typed. The pool id also shows why looking for a colon is not enough: it starts with "us-east-1:", and a host with a port has a colon too. The pattern therefore requires the full "://" and is anchored to the start, so a URL inside a query string does not count as a scheme either. Both getters get a short comment about this, because the behaviour follows from the shape of their defaults and is easy to break by accident.

An override that already carries a scheme keeps it, even when it differs from the default's. A developer who types "http://" for a local server means it, and replacing it with "https://" would be wrong. I also leave paths and trailing slashes alone. Some callers use the returned value as a plain string, so a slash added here could end up doubled in a URL they build, and a path is the developer's own choice.

The cleaning belongs on the reading side. Overrides that are already in the preferences store were saved as typed, and a fix in the setters would leave those broken until someone entered them again. The setters also do not pass the default along, so they have no scheme to supply. What is stored therefore stays exactly as given, and the comment above the setters should say so, because somebody who inspects the preferences will see a different string from the one a getter returns.

The flag check at the top of readOverride stays the first thing that happens, so with both flags off the default is returned before the store is read. A missing key still returns defaultUrl as well. The blank case no longer needs its own test: a blank value trims to an empty string, its scheme is also the empty string, and the same comparison that catches a lone scheme catches it. Kotlin's trim and isBlank use the same notion of whitespace, so every value that counts as blank today still falls back.

Because readOverride is public, any code that calls it with a key of its own gets the same treatment. I think that is right, since such a caller also passes a default that describes the value it wants.

Tests should pin down the trimmed value, the bare host against both an https and a wss default, the lone scheme, the spaces-only value, and an explicit "http://" surviving against an https default. A storage host and a pool id with surrounding spaces should come back trimmed and with no scheme added. One more case should confirm that a well-formed override is returned character for character.

@@ -5,7 +5,9 @@
  * is set. Several defaults first switch to a staging host when isStagingOverride reports the
  * stored staging flag, which it does only when both flags are set. The setters store values
  * through writeOverride or setStagingOverride, and those values surface on later getter calls once
- * the flags allow reading.
+ * the flags allow reading. Overrides are stored as given and tidied when they are read: whitespace
+ * around the value is dropped, a missing scheme is taken from the default, and a value that names
+ * nothing gives way to the default.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
  */
 
 object ServerUrlConfig {
+
+    /**
+     * Matches a scheme at the start of a url, including its "://". The slashes are required
+     * because a host with a port and an identity pool id contain a colon as well.
+     */
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
     /**
      * Fixed value with no override or staging branch, unaffected by either flag.
@@ -81,6 +89,7 @@
     /** The S3-compatible storage endpoint the media uploads go to. */
     fun getStorageUrl(appContext: Context, isDebug: Boolean): String {
         // Unlike the other defaults, this one has no scheme prefix and no staging variant.
+        // An override typed without a scheme therefore stays without one.
         return readOverride("KEY_STORAGE_URL_OVERRIDE", "s3.us-east-005.backblazeb2.com", appContext, isDebug)
     }
 
@@ -91,20 +100,44 @@
             "us-east-1:COGNITO_IDENTITY_POOL_ID"
         }
         // The identity pool id can be overridden through the same key mechanism as the hosts.
+        // Its default has no scheme, so an override with a pool id is only trimmed.
         return readOverride("KEY_COGNITO_URL_OVERRIDE", cognitoUrl, appContext, isDebug)
     }
 
     /**
      * Either flag enables reading: with isDebug false and debugEnabled true, a stored override
      * still wins. A missing key or a blank value, such as spaces only, falls back to defaultUrl.
+     * Any other value is returned as tidyOverride leaves it.
      */
     fun readOverride(key: String, defaultUrl: String, appContext: Context, isDebug: Boolean): String {
         if (!isDebug && !debugEnabled) {
             return defaultUrl
         }
 
-        val override = appContext.sharedPreferences("com.kii.galtetor.debug").getString(key) ?: return defaultUrl
-        return if (override.isBlank()) defaultUrl else override
+        val stored = appContext.sharedPreferences("com.kii.galtetor.debug").getString(key) ?: return defaultUrl
+        return tidyOverride(stored, defaultUrl)
+    }
+
+    /**
+     * Turns a hand-typed override into a value the clients can use.
+     *
+     * Worked cases for a default that starts with "https://": " staging.app.example " gives
+     * "https://staging.app.example"; a value starting with "http://" keeps that scheme; "https://"
+     * alone and a blank value give defaultUrl. When defaultUrl has no scheme, none is added.
+     */
+    private fun tidyOverride(stored: String, defaultUrl: String): String {
+        val override = stored.trim()
+        val overrideScheme = schemePrefix.find(override)?.value.orEmpty()
+
+        if (override == overrideScheme) {
+            return defaultUrl // blank, or a scheme with nothing behind it
+        }
+        if (overrideScheme.isNotEmpty()) {
+            return override
+        }
+
+        val defaultScheme = schemePrefix.find(defaultUrl)?.value.orEmpty()
+        return defaultScheme + override
     }
 
     /**
@@ -150,7 +183,8 @@
 
     /**
      * Each setter passes isInternalBuild as writeOverride's isDebug, so storing also requires
-     * debugEnabled.
+     * debugEnabled. The value is stored exactly as given, so the matching getter can return a
+     * tidied form of it; see readOverride.
      */
     fun setAccountUrlOverride(url: String?,
                               appContext: Context,
